When the list held by FanTokenTotalEarningAdapter is replaced through items, the screen keeps showing the old rows until the caller also notifies the adapter. A forgotten call leaves stale earnings visible, or a row count that no longer matches what the list has drawn. Assigning items should be enough by itself: rows for records that are gone disappear, new ones appear, and only rows whose amounts changed are drawn again. Code that constructs the adapter with a list, or still notifies it after an assignment, must keep working. Note that assignment now belongs on the main thread.

At present items is a plain var declared in the constructor, so assigning it stores a reference and does nothing else. getItemCount reads items.size and onBindViewHolder reads items[position], which means both answer from the new list immediately, while the RecyclerView still believes in the old one. The header comment admits this, because it says the adapter must be notified before the list redraws. The obligation sits with every caller, and nothing in the code enforces it.

Two small inputs show the effect. Suppose the list holds ABC/GOAL, XYZ/LEAGUE and ABC/EVENT, and items is assigned a list with only the two ABC records. Today getItemCount drops from 3 to 2 and no event is sent, so the XYZ row stays on screen, and a later layout can fail because the counts disagree. With the new setter, the comparison finds one removal at position 1 and the RecyclerView is told about exactly that. Suppose instead that only the earnings of ABC/EVENT go from 7.1 to 8.2. Today the old figure stays visible, whereas the new setter reports one change at position 2 and leaves the other two rows alone.

This matters for how the screen is used. FanTokenAllEarningsActivity constructs one adapter for all earnings and another for the earnings filtered by currencyCode. Filtering is a natural case for keeping one adapter and assigning a shorter list, but that is only attractive if the assignment is complete in itself. I leave the activity as it is, since constructing an adapter with a list remains valid.

The simplest fix would be to call notifyDataSetChanged from the setter. It would cure the stale rows, but it tells the RecyclerView nothing about what changed, so every visible row is bound again and removals are not animated. The header comment says that bind builds the number format and looks up the category label on each call, so needless binding has some cost here. DiffUtil ships in the same androidx.recyclerview package that the file already imports from, so the more precise solution needs no new dependency.

ListAdapter is the other obvious candidate, and I decide against it. It owns its list and expects submitList, so items would have to go or become a wrapper around a list that is updated asynchronously. Today a caller that assigns items can read the same list back at once, and getItemCount agrees with it. A custom setter keeps both properties, and the constructor parameter keeps its name and position, so existing construction compiles unchanged, including any call that names the argument.

The comparison needs a notion of identity. A record says what one currency earned in one category, so I treat currencyCode and category together as the key. The row displays those two values plus the locked amount and the earnings, so once the key matches, comparing totalLockedAmount and totalEarnings covers everything visible. I prefer this to comparing whole records, because whether FanTokenTotalEarningsResponseModel has value equality would have to be checked, and a field the row never shows should not cause a redraw. If two records ever share a key, the result is still a correct list, because each matched pair has its amounts compared separately. Only the animation may look less tidy.

The order of work inside the setter is important. The difference has to be calculated while field still holds the old list, then field has to be replaced, and only then may the updates be dispatched, so that any code reacting to an event already sees the new data. The calculation runs synchronously on the calling thread. That is probably fine, as the list holds one entry per token and category and should be short.

There are limits that the property's comment should state. The setter now notifies, so it belongs on the main thread, and it must not run while the RecyclerView is computing a layout, just like any other notify call. A list that is mutated in place and assigned again is compared with itself, so no difference is found and the caller still has to notify, as it does now. A caller that assigns items and then calls notifyDataSetChanged gets a redundant but harmless full redraw. The header comment must change too, since its last sentence would otherwise be false.

A test should register an AdapterDataObserver and pin down the events. Filtering the three records above should yield a single removal at position 1, and changing one amount should yield a single change at that record's position. Assigning a different list instance with equal values should yield no event at all. It is also worth asserting that getItemCount already returns the new size when the observer is called, because that fixes the order of assignment and dispatch.

@@ -2,21 +2,33 @@
  * Shows one row per total-earnings record, writing the currency code, a category label, the locked
  * amount and the earnings into an inflated item binding. onBindViewHolder hands the record at that
  * position to the holder's bind, which builds the number format and looks up the category label
- * anew on each call. items is a public var, so after it is replaced the adapter must be notified
- * before the list redraws.
+ * anew on each call. Assigning items compares the new list with the one held before and notifies
+ * the adapter of the rows that were added, removed, moved or changed.
  */
 package com.brivevia.exchange.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivevia.exchange.databinding.ItemFanTokenTotalEarningBinding
 import com.brivevia.exchange.model.FanTokenModel.FanTokenTotalEarningsResponseModel
 import java.text.DecimalFormat
 import java.util.Locale
 
-class FanTokenTotalEarningAdapter(var items: List<FanTokenTotalEarningsResponseModel>) :
+class FanTokenTotalEarningAdapter(items: List<FanTokenTotalEarningsResponseModel>) :
     RecyclerView.Adapter<FanTokenTotalEarningAdapter.FanTokenLockViewHolder>() {
+
+    /**
+     * Assign on the main thread and outside a layout pass, as with any notify call. A list that is
+     * mutated in place and assigned again shows no difference, so it still needs its own notify.
+     */
+    var items: List<FanTokenTotalEarningsResponseModel> = items
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(EarningDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FanTokenLockViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -30,6 +42,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A record keeps its row while its currency code and category match; the row is bound again
+     * when either of its two amounts differs.
+     */
+    private class EarningDiffCallback(
+        private val oldItems: List<FanTokenTotalEarningsResponseModel>,
+        private val newItems: List<FanTokenTotalEarningsResponseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.currencyCode == newItem.currencyCode &&
+                oldItem.category == newItem.category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.totalLockedAmount == newItem.totalLockedAmount &&
+                oldItem.totalEarnings == newItem.totalEarnings
+        }
+    }
 
     class FanTokenLockViewHolder(private val binding: ItemFanTokenTotalEarningBinding) :
         RecyclerView.ViewHolder(binding.root) {
